On the find-password screen the only way to ask for a reset is to tap the round-rect button. A user who types an email and presses the keyboard's done, go or send key, or a hardware enter key, gets nothing: the request is not sent. Pressing the keyboard action in the email field should submit the form exactly as a tap does, including the existing protection against double submission. The keyboard hook must also be released on unbind, as the click handler is.

The binding class looks up four fields for the activity: the email edit text, the result text and image views, and the "not found" layout. It gives a click handler to one more view, the round-rect view stored in `findPwRoundRectView`. That click handler is a `DebouncingOnClickListener` whose `doClick` calls `target.findPwTouched()`. It is the single path that starts a password lookup. The email field is bound only as a field. No editor-action listener is set on it, so nothing in this class reacts when the user presses the keyboard's action key while typing the address.

That is the gap. The email field is the only input on this screen. The natural way to finish typing is to press done or enter on the keyboard, and today that press does nothing here, so the user has to hunt for the button. This class is where the activity's views get their listeners, so the keyboard hook belongs here next to the click binding.

I want the keyboard action to go through the same path as a tap, and that includes the debounce. The existing comment says `DebouncingOnClickListener` drops clicks that land in the same frame as one just handled, so a double tap sends one request. If the editor listener called `target.findPwTouched()` directly, a keyboard submit and a tap in the same frame could send two requests. So the editor listener calls `findPwRoundRectView.performClick()`. That runs the existing debounced listener and then `findPwTouched`. Routing through `performClick` also keeps the request logic in one place. The one side effect is the standard click sound the view plays on `performClick`, which is fine for a submit.

Which events count as submit? For IME actions, `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "I'm finished" on a single form field, so each triggers the click and returns true. `IME_ACTION_NEXT` and anything else return false, so focus movement or other default handling is left alone. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. Submitting on both would fire two clicks. I submit only on `ACTION_DOWN` and return true for both, so the key-up is consumed and does nothing. IME actions from soft keyboards often arrive with a null event, so the key check has to guard for null.

The editor listener is registered after the round-rect view has been found and given its click listener. The anonymous `TextView.OnEditorActionListener` is an inner class of the binding, and it reads `findPwRoundRectView` when it runs. So unbind has to detach it. If a late editor action arrived after unbind had nulled `findPwRoundRectView`, it would throw a NullPointerException. Unbind already nulls `target.mEmailEditText`, so I keep the edit text in a field of its own, `emailEditText`, just as the round-rect view is kept. Unbind can then call `setOnEditorActionListener(null)` on it. I remove it before the round-rect listener is cleared and its field nulled. The rest of unbind keeps its order: the `IllegalStateException` on a second call, clearing the activity fields, and calling `super.unbind()` last.

Other parts change to match. The file needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. The header comment says only the round-rect view is kept for unbind, which will no longer be true, so it has to mention the email field and the keyboard submit too. I keep the field names the activity relies on (`mEmailEditText` and the others) exactly as they are, and I don't touch `findPwTouched`.

Here are two examples. First, the user types an address and presses a done key that sends `IME_ACTION_DONE` with a null event. Today nothing in the binding responds and no request is sent. With the change, `p1` equals `IME_ACTION_DONE`, so `performClick()` runs, the debounced listener calls `findPwTouched()`, and the method returns true. Second, a hardware enter sends `p1` as `IME_NULL` with a down event and then an up event. Today neither does anything here. With the change, the down event clicks once and returns true, and the up event just returns true, so exactly one request goes out. If the keyboard instead sends `IME_ACTION_NEXT`, the listener returns false, and the behaviour there is whatever the edit text does by default.

A test should build the binding against an activity with this layout and call `onEditorAction(IME_ACTION_DONE)` on the email field. It should check that `findPwTouched` runs once. A second test should dispatch enter down then up and check that there is one call, not two. A third should fire an editor action and a click in the same frame and check that the debounce lets only one through. After `unbind()`, the test should check that the edit text's editor action no longer reaches the activity, and that a second `unbind()` still throws "Bindings already cleared."

@@ -1,13 +1,18 @@
 /*
  * Binds FindPwActivity's view fields and its click handler to views found under a root view, and
  * releases them again in unbind. The constructors look up each view once and store it in the
- * activity's fields. The round-rect view is kept here so unbind can detach its listener. Unbind
- * then clears every field.
+ * activity's fields. The round-rect view is kept here so unbind can detach its listener. The email
+ * field is kept too: pressing the keyboard's done, go or send key, or a hardware enter key, in it
+ * submits the form through the same debounced click as the round-rect view, and unbind detaches
+ * that editor listener as well. Unbind then clears every field.
  */
 package com.evtevex.mediscount.activity.intro;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +28,7 @@
 {
     private FindPwActivity target;
     private View findPwRoundRectView;
+    private AppCompatEditText emailEditText;
 
     public FindPwActivity_ViewBinding(FindPwActivity target)
     {
@@ -53,6 +59,26 @@
                 target.findPwTouched();
             }
         });
+        // Finishing the email field from the keyboard submits through the round-rect view's
+        // debounced click, so a key press and a tap in the same frame still send one request.
+        emailEditText = target.mEmailEditText;
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if(p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO || p1 == EditorInfo.IME_ACTION_SEND)
+                {
+                    findPwRoundRectView.performClick();
+                    return true;
+                }
+                if(p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                    if(p2.getAction() == KeyEvent.ACTION_DOWN) findPwRoundRectView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +96,11 @@
         target.mFindPwResultImageView = null;
         target.mNotFindLinearLayout = null;
 
+        // The editor listener clicks the round-rect view, so it is removed before that view is released.
+        emailEditText.setOnEditorActionListener(null);
+
+        emailEditText = null;
+
         // Removing the listener drops the anonymous class's hold on the activity.
         findPwRoundRectView.setOnClickListener(null);
 
